A datastore can be put into a VMFS group but never taken out again, so one that should no longer be mounted with the group stays in it. Let callers drop a single datastore, learn whether the group held it, and ask whether the group still has anything to mount for the job, without having to handle the stored keys or build the volume list themselves.

The group stores datastores as keys. addDatastore builds a key with Datastore.getKey from the URI and the protection method and appends it to datastoreKeys. Nothing does the reverse. A caller who wants one datastore out has to build the same key, find it in the list and remove it there, which spreads the key rule beyond the class that applies it. The natural follow-up question, whether anything is left, currently means calling getVolumes and looking at the size of the result.

I want removal to mirror addDatastore: it takes a Datastore and builds the key the same way. A method taking a raw key would be shorter, but it would hand the key rule back to the caller. Replacing the whole list through setDatastoreKeys already works, but it is clumsy for one entry and swaps out a list that someone else may be holding. The result is a boolean, so a caller can tell a real removal from a datastore that was never in the group.

addDatastore does not check for duplicates, so the same key can be in the list twice. A single List.remove would leave the second copy behind, and the datastore would still belong to the group. So I remove until the key is gone. With keys A, B, A, removing the datastore whose key is A leaves B and returns true; a second call leaves B and returns false. Today the list stays A, B, A unless the caller edits it directly.

For the second question, the raw volumes matter as much as the keys. getVolumes appends jc.getRawVolumes() only when isAllNonDatastoreVolumes is set, so an empty key list does not mean an empty group, and a set flag does not mean there are raw volumes. The check therefore needs the job context. With no keys and the flag set, it gives false when the job has no raw volumes and true when it has one. With no keys and the flag clear it is false, whatever raw volumes the job has. With any key present it is true without asking for raw volumes.

Two side effects need stating. setDatastoreKeys keeps the caller's list, so removal changes that list just as adding does, and the comment there has to say so. ContextVmfsGroup passes its own key list in this way, so a removal on a restored group reaches that object as well. Locks carry no link to a datastore, so removal leaves them alone and a caller that empties a group still has to unlock it. A test should pin down the duplicate case, the false result for an unknown datastore, an entry with the same URI but another protection method surviving, and the raw volume combinations.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later addDatastore calls append to it.
+	 * Keeps the caller's list itself, so later addDatastore calls append to it and
+	 * removeDatastore calls take entries out of it.
 	 */
 	public void setDatastoreKeys(List<String> datastoreKeys) {
 		this.datastoreKeys = datastoreKeys;
@@ -63,6 +64,22 @@
 	public void addDatastore(Datastore ds) {
 		String key = Datastore.getKey(ds.getUri(), ds.getProtectionMethod());
 		datastoreKeys.add(key);
+	}
+
+	/**
+	 * Takes out every entry for the datastore, so one that was added twice is gone after one call.
+	 * An entry with the same URI but another protection method stays. Locks are not tied to a
+	 * datastore, so all of them remain held.
+	 *
+	 * @return true if the group held the datastore
+	 */
+	public boolean removeDatastore(Datastore ds) {
+		String key = Datastore.getKey(ds.getUri(), ds.getProtectionMethod());
+		boolean removed = false;
+		while (datastoreKeys.remove(key)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -75,6 +92,17 @@
 			volumes.addAll(jc.getRawVolumes());
 		}
 		return volumes;
+	}
+
+	/**
+	 * Tells whether getVolumes would return anything, without resolving the datastore keys. The
+	 * job's raw volumes count only when the flag is set.
+	 */
+	public boolean hasVolumes(HypervisorJobContext jc) {
+		if (!datastoreKeys.isEmpty()) {
+			return true;
+		}
+		return isAllNonDatastoreVolumes && !jc.getRawVolumes().isEmpty();
 	}
 
 	public boolean isAllNonDatastoreVolumes() {
